When one value of a history entry cannot be read or formatted, such as a missing title or a time the formatter rejects, binding stops there. Everything after that point keeps what the recycled row showed for an earlier entry, so the user sees a mixture of two notifications, possibly with the wrong marker and the wrong tag or untag label.

A bad value should cost only its own part of the row. That part should show a neutral default, and the rest should still come from the entry. Rows for entries that read cleanly must look as they do today.

The bind writes the row from top to bottom inside a single try: title, body, time, badge, marker, tag label, icon, then the tag background colour. The catch prints the stack trace and nothing more. So the first value that throws ends the work for the whole row, and every view below that point is left as it was.

In a list that recycles its rows, "as it was" means the values of whichever entry used the row before. The present code already knows this danger in one place: the comment on the time says the field is cleared so that a recycled row never shows the previous entry's time. That protection only covers an empty time. It does nothing when the title throws earlier, or when the formatting of the time itself throws.

Take a recycled row that last showed a marked entry titled "Backup done", and bind an unmarked entry whose title is null and whose body is "Disk full". Today menuEntry.getDisplayTitle().isEmpty() throws a NullPointerException before any view is written. The row goes on showing "Backup done" with its old body, old time, visible marker and the untag label. Nothing on screen tells the user that this is a different notification.

With the new lines the same entry fails only in bindTitle. The title becomes the history_default_message string, the body becomes "Disk full", and the time, badge and icon come from the entry. The marker is gone and the label reads tag, because isMarked() is false. The user sees a row that lacks its title but is otherwise right.

A second case sits in the middle of the row. Say the title is "Update" and the display time is text that getTimeResolvedString refuses with an exception; whether it throws or returns something odd for such text I have to check. If it throws, the present bind leaves a new title and body above the old time, badge, marker, label and icon. Under the new lines the time is blank and the other parts belong to "Update". The same path covers a row whose context is not an Activity, since the cast in getBaseActivity runs while the time is being bound.

The marker and the label matter most here. The swipe side of the screen takes mTag from this holder, and the label promises what the action will do. A stale untag on an unmarked entry is worse than a stale text, because the user acts on it. I therefore want the marker and the label to be set together from one reading of the flag, which is what showMarked does.

The shape I choose is a small bindPart that takes the part and its fallback as two Runnables. It runs the part, and on an exception prints the trace as the code does now and runs the fallback. The bind is then a short list of six pairs, and the default of each part stands next to the part it belongs to.

The obvious alternative is to wipe the whole row first and keep the single try. That removes the stale values, but a bad title would still cost the entry its body, time, badge, marker and icon, although all of them are readable. It would also write most views twice on every ordinary bind while scrolling. With a fallback that runs only on failure, a clean entry goes through the same setters with the same values as now.

Another way is to test each getter for null before using it. That handles the missing title but not a formatter that rejects its input, an icon that cannot be loaded, or a context of the wrong type. The trouble is not one particular bad value but the reach of a failure, so I limit the reach.

The defaults follow what the row already uses. The title gets the same string as an empty title, the time gets the same blank as an empty time, and the body becomes blank. A failed badge or mark reads as not new and not marked. The icon gets the mail drawable, coloured by the same ThemeUtils call as any other. In that last fallback I drop the old image first, so if the colouring is what fails, the row has no icon instead of somebody else's.

A fallback can throw as well, and bindPart does not catch that. The exception then reaches the try that already surrounds the bind, is printed there, and ends the bind as any failure does today. I think that is right: if a plain setText fails, the layout itself is probably wrong, and there is nothing sensible left to show. The icon is bound last of the six, so if its fallback fails, only the tag colour is skipped.

Some cases behave differently enough to spell out. An entry that is null passes the cast, so all six parts fail in turn, the row shows six defaults, and six traces are printed where there is one now. Data of some other class still fails at the cast before any part runs, exactly as it does at present; I leave that alone, because it would be a mistake in the calling code and not a bad entry. The tag colour, which depends on the settings and not on the entry, is now also applied for entries whose title or time is bad.

Two comments need attention along with the code. The one on getBaseActivity says a wrong context stops the bind in its catch, which would no longer hold, since only the time is lost. The class comment should say that the parts are bound apart from each other. I also want a line at the outer catch telling what can still arrive there, because after this most failures never get that far.

A test should bind one holder twice: first a complete, marked, new entry, then one with a single bad value, for the title, the time and the icon in turn. Each time it should check that the bad part shows its default and that every other part, the marker and label above all, matches the second entry. It should also bind an entirely clean entry and one with an empty title and empty time, and expect the default message and the blank time as before. Last, a bad entry followed by a good one should leave no default behind.

@@ -4,8 +4,10 @@
  * holds tag and delete actions. The foreground, background, tag and delete views are public
  * fields. A bind sets a click that reports the position, fills texts with fallbacks for empty
  * values, and toggles the badge, marker and tag label from the entry's flags. It also picks a tag
- * background colour from the app's colour scheme. The holder stores itself as the row's tag after
- * every bind, even when binding throws.
+ * background colour from the app's colour scheme. The title, the body, the time, the badge, the
+ * mark and the icon are bound apart from each other: one that cannot be bound shows its default,
+ * and the rest still follow the entry. The holder stores itself as the row's tag after every
+ * bind, even when binding throws.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Runs one part of the bind. When it throws, the fallback replaces what an earlier entry left
+     * in that part of a recycled row, and the bind goes on with the next part.
+     */
+    private void bindPart(Runnable part, Runnable fallback) {
+        try {
+            part.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallback.run();
+        }
+    }
+
+    /**
      * An empty icon name falls back to the mail drawable; any other name is resolved to a resource
      * by AppUtils.
      */
@@ -86,10 +101,34 @@
 
     /**
      * Casts the row's context, so the row must have been inflated with an Activity context, or
-     * this throws ClassCastException and the bind stops in its catch.
+     * this throws ClassCastException and the row shows no time.
      */
     private Activity getBaseActivity() {
         return ((Activity) itemView.getContext());
+    }
+
+    /**
+     * An empty title shows the default history message string instead.
+     */
+    private void bindTitle(DefaultSettings.MenuEntry menuEntry) {
+        if (menuEntry.getDisplayTitle().isEmpty()) {
+            mTitle.setText(R.string.history_default_message);
+        } else {
+            mTitle.setText(menuEntry.getDisplayTitle());
+        }
+    }
+
+    /**
+     * Only a non-empty time is formatted. Otherwise the field is cleared, so a recycled row never
+     * shows the previous entry's time.
+     */
+    private void bindDateTime(DefaultSettings.MenuEntry menuEntry) {
+        if (!menuEntry.getDisplayTime().isEmpty()) {
+            String formattedDate = DateTimeFormatUtils.getTimeResolvedString(getBaseActivity(), menuEntry.getDisplayTime());
+            mDateTime.setText(formattedDate);
+        } else {
+            mDateTime.setText("");
+        }
     }
 
     @Override
@@ -105,34 +144,22 @@
             });
 
             // set text
-            if (menuEntry.getDisplayTitle().isEmpty()) {
-                // An empty title shows the default history message string instead.
-                mTitle.setText(R.string.history_default_message);
-            } else {
-                mTitle.setText(menuEntry.getDisplayTitle());
-            }
-
-            AppUtils.setText(mText, menuEntry.getBody());
-
-            // Only a non-empty time is formatted. Otherwise the field is cleared, so a recycled
-            // row never shows the previous entry's time.
-            if (!menuEntry.getDisplayTime().isEmpty()) {
-                String formattedDate = DateTimeFormatUtils.getTimeResolvedString(getBaseActivity(), menuEntry.getDisplayTime());
-                mDateTime.setText(formattedDate);
-            } else {
-                mDateTime.setText("");
-            }
-
-            // Badge and marker use GONE rather than INVISIBLE, so hidden ones take up no space in
-            // the card.
-            mBadgeState.setVisibility(menuEntry.isBadgeStateNew() ? View.VISIBLE : View.GONE);
-            mMarker.setVisibility(menuEntry.isMarked() ? View.VISIBLE : View.GONE);
-            // The swipe tag action toggles: a marked entry offers untag, and an unmarked one
-            // offers tag.
-            mTag.setText(menuEntry.isMarked() ? R.string.untag : R.string.tag);
+            bindPart(() -> bindTitle(menuEntry),
+                    () -> mTitle.setText(R.string.history_default_message));
+            bindPart(() -> AppUtils.setText(mText, menuEntry.getBody()),
+                    () -> mText.setText(""));
+            bindPart(() -> bindDateTime(menuEntry),
+                    () -> mDateTime.setText(""));
+
+            // set flags
+            bindPart(() -> showBadge(menuEntry.isBadgeStateNew()),
+                    () -> showBadge(false));
+            bindPart(() -> showMarked(menuEntry.isMarked()),
+                    () -> showMarked(false));
 
             // set icon
-            ThemeUtils.setProminentIconColor(mIcon, getIcon(menuEntry));
+            bindPart(() -> ThemeUtils.setProminentIconColor(mIcon, getIcon(menuEntry)),
+                    this::showDefaultIcon);
 
             if (mSettings != null) {
                 DefaultSettings.ColorScheme theme = mSettings.getSettings().getStyle()
@@ -153,6 +180,8 @@
             }
 
         } catch (Exception e) {
+            // Reached when the data is no menu entry, when a fallback fails as well, or when the
+            // tag colour cannot be set.
             e.printStackTrace();
         }
 
@@ -161,6 +190,29 @@
         itemView.setTag(this);
     }
 
+    // Badge and marker use GONE rather than INVISIBLE, so hidden ones take up no space in the card.
+    private void showBadge(boolean isNew) {
+        mBadgeState.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the marker and the swipe tag action together. The action toggles: a marked entry offers
+     * untag, and an unmarked one offers tag.
+     */
+    private void showMarked(boolean marked) {
+        mMarker.setVisibility(marked ? View.VISIBLE : View.GONE);
+        mTag.setText(marked ? R.string.untag : R.string.tag);
+    }
+
+    /**
+     * Drops the old image first, so the row has no icon rather than a wrong one if colouring the
+     * default fails as well.
+     */
+    private void showDefaultIcon() {
+        mIcon.setImageDrawable(null);
+        ThemeUtils.setProminentIconColor(mIcon, R.drawable.icon_mail);
+    }
+
     @Override
     public void onViewRecycled() {
 
